The visitor event ids are only a flat set of fields, so each screen that knows a visit's length in days, or whether a visitor is common or long-term, has to work out the matching id itself. That mapping belongs with the ids, where it cannot drift. Let callers get the right id from a day count, and from the visitor kind for record clicks, history clicks and QR code shares. A day count with no matching id should give null. Existing ids must stay as they are.

The class holds event ids as plain instance fields whose values equal their names, and callers create an instance and read the one they want. That works when the id is fixed for a given click. It is awkward when the id depends on data. The comment above the duration ids already says they line up with the day counts 1, 2, 3 and 7, with -1 for long-term, but that correspondence exists only as prose. Likewise the two share ids differ only by visitor kind, and their comment says the adapter's click handler makes the same split. The knowledge is here, yet each caller has to turn it into a branch.

The invitation activity reports all five duration ids by name, so it probably has its own branching for them, though I would have to check how it is arranged. Whatever its shape, a second screen that wants to report a duration must repeat it. A slip there is quiet: every id is a valid String, so reporting choose_two_day_visit for a three-day visit compiles and simply skews the statistics.

I want small lookup methods on this class that return the existing fields. An enum carrying the day count and id together would be tidier in isolation, but callers read these names from an instance and pass them to MobclickAgent.onEvent as Strings, so replacing the fields would break them. Keeping the fields and adding methods beside them leaves every present use compiling with the same value. Instance methods also suit the way the class is already used, and because they return the fields rather than repeat the literals, each id is still written once.

For durations, visitDurationEvent takes the day count as an int and switches on the five values. Take 7: today the class offers no answer for that number, and the caller has to know that it means choose_one_week_visit; with the method, 7 gives "choose_one_week_visit" directly and -1 gives "choose_long_visit". A count such as 5 has no id. Falling back to a neighbouring duration would record something the user did not choose, and throwing would let an analytics call break a screen, so null is the honest result. The method comment says so, since a caller should check for it before reporting.

For the visitor kind, a boolean is enough because there are exactly two kinds. With true, visitorShareEvent gives "share_long_visitor_qrcode", and with false "share_common_visitor_qrcode"; visitorClickEvent and visitHistoryEvent follow the same rule for their pairs. I leave the tab ids out, because a tab is a place on the screen rather than a property of a visitor, and the code handling a tab click already knows which tab it is. The class comment should mention the methods too, otherwise it suggests that reading a field is the only way in.

A test should pin all five day counts to their ids, check that 0 and 5 give null, and check both boolean values for each of the three kind-based methods. The mistake most worth catching is a swapped pair in one of the conditionals, since the compiler cannot notice it. Moving the screens over to these methods can follow separately; nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the analytics event ids that the visitor screens report through MobclickAgent.onEvent;
  * each field's value equals its own name. The fields are instance fields, so a caller creates an
- * instance and reads the id it needs, as the list adapter does.
+ * instance and reads the id it needs, as the list adapter does. Where the id depends on a day count
+ * or on the kind of visitor, a method here returns the matching field.
  */
 package com.belvitra.hwcommunity.app.module.property.visitor;
 
@@ -28,6 +29,27 @@
 	public String choose_three_day_visit = "choose_three_day_visit";//用户选择预约来访-三天有效
 	public String choose_one_week_visit = "choose_one_week_visit";//用户选择预约来访-一周有效
 	public String choose_long_visit = "choose_long_visit";//用户选择预约来访-长期有效
+
+	/**
+	 * Returns the duration id for a day count (-1 for long-term), or null if no id matches it.
+	 */
+	public String visitDurationEvent(int days) {
+		switch (days) {
+			case 1:
+				return choose_the_day_visit;
+			case 2:
+				return choose_two_day_visit;
+			case 3:
+				return choose_three_day_visit;
+			case 7:
+				return choose_one_week_visit;
+			case -1:
+				return choose_long_visit;
+			default:
+				return null;
+		}
+	}
+
 	public String click_invitement_COMJAM = "click_invitement_COMJAM";//点击进入预约流程
 	public String click_common_visitor_tab = "click_common_visitor_tab";//点击普通访客栏目
 	public String click_long_visitor_tab = "click_long_visitor_tab";//点击长期访客栏目
@@ -51,4 +73,19 @@
 	 */
 	public String share_common_visitor_qrcode = "share_common_visitor_qrcode";//用户长按二维码，点击分享。－普通访客
 	public String share_long_visitor_qrcode = "share_long_visitor_qrcode";//用户长按二维码，点击分享。－长期访客
+
+	/** Returns the id for a click on a visitor record of the given kind. */
+	public String visitorClickEvent(boolean longTerm) {
+		return longTerm ? click_long_visitor : click_common_visitor;
+	}
+
+	/** Returns the id for opening a past visit of a visitor of the given kind. */
+	public String visitHistoryEvent(boolean longTerm) {
+		return longTerm ? click_long_visit_history : click_common_visit_history;
+	}
+
+	/** Returns the id for sharing the QR code of a visitor of the given kind. */
+	public String visitorShareEvent(boolean longTerm) {
+		return longTerm ? share_long_visitor_qrcode : share_common_visitor_qrcode;
+	}
 }
